The four signed request methods (GET, POST, PUT, DELETE) each carry their own full copy of the status rules and of the "Token Expired" refresh. That is about thirty nearly identical lines per method. Any change to what counts as an expired token, how the refresh is signed, or which 400 responses count as answers must be made four times, and the copies have already drifted in their comments. The rules and the refresh should each live in one place, and every method should behave exactly as today. That includes the single refresh and resend, and every returned body and thrown status.

Each of getAccess, postAccess, putAccess and deleteAccess ends the same way. Once the body has been read into entityReadString and stored in httpInfo, a nested if/else chain decides the outcome. A 200 returns the body. A 401 whose body contains "Token Expired" either refreshes and resends, when retry is true, or throws. Any other 401 throws. A 400 returns the body if it contains "errinfo" and throws otherwise. Every other status throws WatashiMoveHttpException with the status narrowed to a Short and the body as text. Only the recursive call in the refresh branch differs between the four copies, plus a handful of comments that appear in some copies and not in others.

The refresh branch is the most delicate part, and it is duplicated too. Each copy shuts the client down and nulls it so the finally block does not shut it down a second time. It then reuses the local signatureParameters table to carry oauth_token and oauth_session_handle, calls authAccess against updateAccessTokenUrl, turns the first response line into a new AccessToken through WLApiUtil.makeAccessToken, and copies its secret into tokenSecret. Two facts matter here: the refresh is signed with the old tokenSecret, and a token without a session handle fails inside Hashtable.put. Only the DELETE copy documents them. The reuse of signatureParameters as a scratch table for a different request is also confusing, because the same name holds the signed request parameters a few lines earlier.

What I want is for each method to keep only what really belongs to it and to delegate the rest. A method owns the way it builds its request, and its own name for the resend. The shared parts are detecting an expired token, performing the refresh, and mapping a status and body to a return value or an exception. I split these into three small private methods. isTokenExpired answers whether a status and body form the 401 "Token Expired" case. refreshAccessToken performs the exchange and installs the new accessToken and tokenSecret. checkResponse applies the remaining rules. It returns the body for a 200 or for a 400 containing "errinfo", and otherwise throws WatashiMoveHttpException with the status and body.

With these in place, each method's tail becomes a short sequence. It takes the body as a String once. If retry is true and the response is the expired-token case, it shuts the client down, nulls it, refreshes, and returns the resend with retry false. Otherwise it returns checkResponse's result. The recursion stays in the public method because only that method knows whether to call getAccess, postAccess, putAccess or deleteAccess again with the original authParameters.

I considered going further and folding the whole request execution into one core method keyed by the HTTP verb. That would remove more code. But request construction really differs between the four methods: GET puts encoded values in the query string, while POST, PUT and DELETE build a form entity from the raw values. Each request type also has its own class. Pulling all of that into one method would touch the signing path and the body recording, which is far riskier than the duplication I am after. I also rejected having checkResponse perform the refresh and return a sentinel such as null to mean "resend now". A null return meaning "call me again" is easy to misread, and the caller would still need its own recursion line anyway. Keeping the retry decision visible in each method makes the single-refresh limit obvious where the recursion happens.

checkResponse is the one place where I restructure rather than move code. The old chain has two separate throw statements for 401 (expired without retry, and not expired), one for a 400 without "errinfo", and one for the rest. All four throw the same exception built the same way from statusCode and the body text. So I can express the rules as two early returns followed by one throw: return on a 200, return on a 400 whose body contains "errinfo", and throw for everything else. That is only equivalent because the caller has already handled the one 401 case that does not throw, namely expired with retry true. Every 401 that reaches checkResponse is one the old code would have thrown for, with the same Short status and the same body string.

Two examples check the equivalence. Take a PUT that gets a 400 with the body line "errinfo: missing field". The body becomes "errinfo: missing field\n", indexOf finds "errinfo", and both the old chain and checkResponse return that string unchanged. Take a GET with retry true that gets a 401 whose body is "Token Expired\n". Today the old chain enters the nested branch, refreshes, and returns getAccess(accessUrl, authParameters, false). Under the new lines, isTokenExpired sees status 401 and finds the text, so the same shutdown, the same refresh and the same recursive call happen. If the resend hits "Token Expired" again, retry is false, so the condition fails. checkResponse then throws WatashiMoveHttpException with 401 and the body, which matches the old inner else branch.

The order of side effects in the refresh has to stay as it is. The client is shut down and nulled before authAccess runs, so the finally block skips it. authAccess reads accessToken and signs with the old tokenSecret before either is replaced. tokenSecret is assigned only after makeAccessToken has succeeded, so a failed refresh leaves both fields untouched, as today. refreshAccessToken keeps that exact order, building its own local table instead of borrowing signatureParameters. The DELETE copy's comments about the null session handle and the old tokenSecret move into the helper, where they now describe all four paths at once.

Exceptions also need care. In the old code, the refresh calls sit inside each method's outer try, whose catch turns any IOException into WatashiMoveException. I let refreshAccessToken declare IOException alongside the two WatashiMove exceptions. Whatever the parsing step may throw then still reaches that same catch and is converted exactly as before, instead of forcing a new conversion inside the helper that might wrap it differently. If WLApiUtil.makeAccessToken probably never throws IOException, the extra declaration costs nothing. checkResponse only ever throws WatashiMoveHttpException, so it declares just that.

The comments in the four tails need attention so none becomes false. The DELETE copy keeps its notes about nulling the client before recursing and about retry false limiting the flow to one refresh. Both stay accurate, because a second expired response with retry false falls through to checkResponse and throws. The POST copy keeps its note that the recursive call re-reads authParameters. The GET copy keeps its note that the resend rebuilds the query string and signature. The method-level descriptions elsewhere say GET handles statuses exactly as DELETE does, and that POST and PUT share its handling. After this change that is literally true, because they call the same helpers.

Variable scope is simple. The new local responseBody does not clash with anything in these four methods; authAccess has a differently cased responsebody in a separate method. signatureParameters is no longer reassigned in the refresh path, which removes the double meaning. The outer catch for IOException stays valid, since the body of each try still reads from streamReader.

Callers in the wider program construct the client with consumer credentials, set the access token, the token secret and the refresh URL, and then call the four methods with retry flags. Afterwards they read getHttpInfo and getAccessToken. None of that changes. The public signatures, the httpInfo recording that happens before the status check, the refreshed token left in the field, and the exception types and messages all stay the same.

A test should pin down each status path through one method and confirm that the others agree. It should check that a 200 returns the newline-terminated body, that a 400 with "errinfo" returns it, and that a 400 without it throws with status 400. It should check that a 401 without "Token Expired" throws even when retry is true, and that a 401 with "Token Expired" and retry false throws with status 401. A 401 with "Token Expired" and retry true should make exactly one request to the refresh URL and one resend. The resend should carry the new oauth_token, and after it getAccessToken and getTokenSecret should return the new values. A second expired response on the resend should surface as a 401 exception rather than a loop. A refresh response that fails should leave the old accessToken and tokenSecret in place.

@@ -208,6 +208,31 @@
 	}
 
 	/**
+	 * Reports whether a response is the "Token Expired" 401 that the signed request methods answer
+	 * with one refresh and resend.
+	 */
+	private boolean isTokenExpired(int statusCode, String responseBody) {
+		return statusCode == HttpStatus.SC_UNAUTHORIZED && responseBody.indexOf("Token Expired") != -1;
+	}
+
+	/**
+	 * Exchanges the current token for a new one through authAccess against updateAccessTokenUrl
+	 * and installs the result as accessToken and tokenSecret. oauth_token and oauth_session_handle
+	 * travel as ordinary signed parameters, and a failure leaves both fields unchanged.
+	 */
+	private void refreshAccessToken() throws WatashiMoveHttpException, WatashiMoveException, IOException {
+		Hashtable<String, String> refreshParameters = new Hashtable<String, String>();
+		refreshParameters.put("oauth_token", accessToken.getOauthToken());
+		// Hashtable rejects null values, so a token without a session handle fails here with
+		// NullPointerException.
+		refreshParameters.put("oauth_session_handle", accessToken.getOauthSessionHandle());
+		// authAccess signs the refresh with the old tokenSecret, which is still set at this
+		// point; only afterwards are accessToken and tokenSecret replaced.
+		accessToken = WLApiUtil.makeAccessToken(authAccess(updateAccessTokenUrl, refreshParameters));
+		tokenSecret = accessToken.getOauthTokenSecret();
+	}
+
+	/**
 	 * Variant without a token, used by authAccess; the signature key still includes tokenSecret
 	 * when one is set.
 	 */
@@ -310,6 +335,20 @@
 	}
 
 	/**
+	 * Applies the status rules shared by the signed request methods once a token refresh has been
+	 * ruled out: 200 and a 400 whose body contains "errinfo" return the body, and every other
+	 * status, including any 401, throws WatashiMoveHttpException carrying the status and the body.
+	 */
+	private String checkResponse(int statusCode, String responseBody) throws WatashiMoveHttpException {
+		if (statusCode == HttpStatus.SC_OK) {
+			return responseBody;
+		} else if (statusCode == HttpStatus.SC_BAD_REQUEST && responseBody.indexOf("errinfo") != -1) {
+			return responseBody;
+		}
+		throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), responseBody);
+	}
+
+	/**
 	 * Sends a DELETE with the parameters both signed in the header and carried as a form-encoded
 	 * body. It returns the whole body on 200, and also on 400 when the body contains "errinfo";
 	 * every other status throws WatashiMoveHttpException.
@@ -396,43 +435,18 @@
 			httpInfo.setResponseHeader(responseHeader);
 			httpInfo.setResponseBody(entityReadString.toString());
 
-			if (statusCode == HttpStatus.SC_OK) {
-				return entityReadString.toString();
-			} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-				if (entityReadString.indexOf("Token Expired") != -1) {
-					if (retry) {
-						// The client is shut down and nulled before recursing, so the finally
-						// block does not shut it down again after the nested call returns.
-						defaultHttpClient.getConnectionManager().shutdown();
-						defaultHttpClient = null;
-						signatureParameters = new Hashtable<String, String>();
-						signatureParameters.put("oauth_token", accessToken.getOauthToken());
-						// Hashtable rejects null values, so a token without a session handle fails
-						// here with NullPointerException.
-						signatureParameters.put("oauth_session_handle", accessToken.getOauthSessionHandle());
-						// authAccess signs the refresh with the old tokenSecret, which is still
-						// set at this point; only afterwards are accessToken and tokenSecret
-						// replaced.
-						accessToken = WLApiUtil.makeAccessToken(authAccess(updateAccessTokenUrl, signatureParameters));
-						tokenSecret = accessToken.getOauthTokenSecret();
-						// retry false limits the flow to one refresh: a second "Token Expired" on
-						// the resend throws instead of looping.
-						return deleteAccess(accessUrl, authParameters, false);
-					} else {
-						throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-					}
-				} else {
-					throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-				}
-			} else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-				if (entityReadString.toString().indexOf("errinfo") != -1) {
-					return entityReadString.toString();
-				} else {
-					throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-				}
-			} else {
-				throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-			}
+			String responseBody = entityReadString.toString();
+			if (retry && isTokenExpired(statusCode, responseBody)) {
+				// The client is shut down and nulled before recursing, so the finally
+				// block does not shut it down again after the nested call returns.
+				defaultHttpClient.getConnectionManager().shutdown();
+				defaultHttpClient = null;
+				refreshAccessToken();
+				// retry false limits the flow to one refresh: a second "Token Expired" on
+				// the resend throws instead of looping.
+				return deleteAccess(accessUrl, authParameters, false);
+			}
+			return checkResponse(statusCode, responseBody);
 		} catch (IOException e) {
 			throw new WatashiMoveException(e);
 		} finally {
@@ -527,36 +541,16 @@
 			httpInfo.setResponseHeader(responseHeader);
 			httpInfo.setResponseBody(entityReadString.toString());
 
-			if (statusCode == HttpStatus.SC_OK) {
-				return entityReadString.toString();
-			} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-				if (entityReadString.indexOf("Token Expired") != -1) {
-					if (retry) {
-						defaultHttpClient.getConnectionManager().shutdown();
-						defaultHttpClient = null;
-						signatureParameters = new Hashtable<String, String>();
-						signatureParameters.put("oauth_token", accessToken.getOauthToken());
-						signatureParameters.put("oauth_session_handle", accessToken.getOauthSessionHandle());
-						accessToken = WLApiUtil.makeAccessToken(authAccess(updateAccessTokenUrl, signatureParameters));
-						tokenSecret = accessToken.getOauthTokenSecret();
-						// The resend rebuilds the query string and signature from the original
-						// authParameters with the new token.
-						return getAccess(accessUrl, authParameters, false);
-					} else {
-						throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-					}
-				} else {
-					throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-				}
-			} else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-				if (entityReadString.toString().indexOf("errinfo") != -1) {
-					return entityReadString.toString();
-				} else {
-					throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-				}
-			} else {
-				throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-			}
+			String responseBody = entityReadString.toString();
+			if (retry && isTokenExpired(statusCode, responseBody)) {
+				defaultHttpClient.getConnectionManager().shutdown();
+				defaultHttpClient = null;
+				refreshAccessToken();
+				// The resend rebuilds the query string and signature from the original
+				// authParameters with the new token.
+				return getAccess(accessUrl, authParameters, false);
+			}
+			return checkResponse(statusCode, responseBody);
 		} catch (IOException e) {
 			throw new WatashiMoveException(e);
 		} finally {
@@ -682,36 +676,16 @@
 			httpInfo.setResponseHeader(responseHeader);
 			httpInfo.setResponseBody(entityReadString.toString());
 
-			if (statusCode == HttpStatus.SC_OK) {
-				return entityReadString.toString();
-			} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-				// The same single refresh as in deleteAccess; the recursive call re-reads
-				// authParameters, which must not have been changed by the caller in between.
-				if (entityReadString.indexOf("Token Expired") != -1) {
-					if (retry) {
-						defaultHttpClient.getConnectionManager().shutdown();
-						defaultHttpClient = null;
-						signatureParameters = new Hashtable<String, String>();
-						signatureParameters.put("oauth_token", accessToken.getOauthToken());
-						signatureParameters.put("oauth_session_handle", accessToken.getOauthSessionHandle());
-						accessToken = WLApiUtil.makeAccessToken(authAccess(updateAccessTokenUrl, signatureParameters));
-						tokenSecret = accessToken.getOauthTokenSecret();
-						return postAccess(accessUrl, authParameters, false);
-					} else {
-						throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-					}
-				} else {
-					throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-				}
-			} else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-				if (entityReadString.toString().indexOf("errinfo") != -1) {
-					return entityReadString.toString();
-				} else {
-					throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-				}
-			} else {
-				throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-			}
+			String responseBody = entityReadString.toString();
+			// The same single refresh as in deleteAccess; the recursive call re-reads
+			// authParameters, which must not have been changed by the caller in between.
+			if (retry && isTokenExpired(statusCode, responseBody)) {
+				defaultHttpClient.getConnectionManager().shutdown();
+				defaultHttpClient = null;
+				refreshAccessToken();
+				return postAccess(accessUrl, authParameters, false);
+			}
+			return checkResponse(statusCode, responseBody);
 		} catch (IOException e) {
 			throw new WatashiMoveException(e);
 		} finally {
@@ -802,35 +776,15 @@
 			httpInfo.setResponseHeader(responseHeader);
 			httpInfo.setResponseBody(entityReadString.toString());
 
-			if (statusCode == HttpStatus.SC_OK) {
-				return entityReadString.toString();
-			} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-				// The same single refresh and resend with retry false as the other methods use.
-				if (entityReadString.indexOf("Token Expired") != -1) {
-					if (retry) {
-						defaultHttpClient.getConnectionManager().shutdown();
-						defaultHttpClient = null;
-						signatureParameters = new Hashtable<String, String>();
-						signatureParameters.put("oauth_token", accessToken.getOauthToken());
-						signatureParameters.put("oauth_session_handle", accessToken.getOauthSessionHandle());
-						accessToken = WLApiUtil.makeAccessToken(authAccess(updateAccessTokenUrl, signatureParameters));
-						tokenSecret = accessToken.getOauthTokenSecret();
-						return putAccess(accessUrl, authParameters, false);
-					} else {
-						throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-					}
-				} else {
-					throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-				}
-			} else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-				if (entityReadString.toString().indexOf("errinfo") != -1) {
-					return entityReadString.toString();
-				} else {
-					throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-				}
-			} else {
-				throw new WatashiMoveHttpException(Short.valueOf((short) statusCode), entityReadString.toString());
-			}
+			String responseBody = entityReadString.toString();
+			// The same single refresh and resend with retry false as the other methods use.
+			if (retry && isTokenExpired(statusCode, responseBody)) {
+				defaultHttpClient.getConnectionManager().shutdown();
+				defaultHttpClient = null;
+				refreshAccessToken();
+				return putAccess(accessUrl, authParameters, false);
+			}
+			return checkResponse(statusCode, responseBody);
 		} catch (IOException e) {
 			throw new WatashiMoveException(e);
 		} finally {
